The medal row in UserGenderAndVipLayout3 always shows every medal the user has. Someone with many medals gets a very wide row, and a screen with little space has no way to limit it.

Let a screen set the maximum number of medal icons. The remaining medals should be summarised as a "+N" label after the last icon, and tapping the label should reveal them all. Filling the row with new data, or changing the limit, should fold it again, and a changed limit should apply to a row that is already filled. Screens that set no limit must look exactly as they do today.

setXunzhangContainer asks VipUtils.getMedals for the medals, makes ll_xunzhang_container visible when there are any, clears it and then runs medals.forEachIndexed to build one WebImageView per medal. Nothing between the list and the loop bounds the number of icons, so the width of the row is decided entirely by the user's data. A caller can pass fewer medals only by altering the LivePrivilegeJson itself, which is a poor way to express a layout limit.

The size of the problem follows from the fallback ratio in the loop. A medal without a usable ratio gets a width of 18dp / 0.45 = 40dp. Seven such medals therefore take 280dp for the icons alone, before any spacing between them. That is most of the width of a typical phone, and this view also has to show the other badges.

I want the limit to be a property of the view, maxMedalCount, and not a second parameter of setXunzhangContainer. The limit belongs to the screen that hosts the view, while the privilege data changes with each user, so a screen can set it once and leave its calls alone. A property also keeps the signature of setXunzhangContainer as it is, so existing callers in Kotlin or Java are unaffected. The default is 0, and 0 or any negative value means no limit, so a screen that never touches the property still gets every medal and no label.

Cutting the list silently would be simpler, but it would hide the fact that the user has more medals. A "+N" label gives the exact number of folded medals, and a tap on it is the obvious way to see them. The tap sets isMedalsExpanded and rebuilds the row, this time with every icon and no label. I do not add a way to fold the row again by touch, because new data or a new limit already does that.

Both the tap and a changed limit need to rebuild the row without the caller passing the data again. I therefore keep the last LivePrivilegeJson in medalPrivilege and move the building code into a private showMedals, which reads that field. setXunzhangContainer stores the data, resets the expanded state and calls showMedals. Storing the input and not the resulting list means that getMedals runs again on each rebuild, but that happens only on a tap or a changed limit, and it keeps one path from the data to the icons.

Resetting isMedalsExpanded in setXunzhangContainer matters because this view is probably used inside recycled list rows. Without the reset, a row expanded for one user would appear expanded for the next user bound to it. The cost is that rebinding the same user folds the row as well, which I accept because the view has no reliable way to tell the two cases apart.

The setter of maxMedalCount returns early when the value is unchanged, so assigning the same limit on every bind does no work and does not fold an expanded row. When the value does change, it folds the row and rebuilds it, but only if medalPrivilege is not null. That guard matters for a screen that sets the limit before it supplies any data: a rebuild at that point would probably set the container to GONE, although nobody has asked for the medals to be updated yet.

Take seven medals with the fallback ratio and a limit of 3. The present lines add seven icons, 280dp of icon width. With the new lines getShownMedalCount(7) returns 3, so take(3) yields three icons, 120dp in total, and since 3 is less than 7 the label reads "+4". After a tap, getShownMedalCount(7) returns 7, and the row holds the same seven icons as today with no label.

Now take two medals with the same limit of 3. The present lines add two icons of 40dp each. With the new lines minOf(3, 2) is 2, so both icons are shown, and 2 is not less than 2, so no label appears. Four medals under a limit of 3 give three icons and "+1". One could argue for showing the fourth icon there, but then the limit would no longer be a true maximum, so I keep the rule strict.

The label has to be readable on whatever background the host screen uses, and this view does not know that background. White text on a translucent black pill works on both light and dark surfaces without a new drawable resource. The pill uses dp18F as its height and half of that as its corner radius, so it matches the badge height. I set the text size in dp and not sp, because the height is fixed and a large system font could otherwise clip the text. I also force left-to-right text direction, since a right-to-left layout would otherwise move the plus sign behind the number.

The label can use a fixed start margin of 5dp, because it never stands first: folding requires a limit of at least 1, so at least one icon always precedes it. For the same reason folding never empties the container, and its visibility still depends only on whether there are medals. The comment on dp18F has to mention the label as another user of that height, and the comment at the top of the file should mention the new limit.

A test should pin the unlimited default first: with seven medals and no limit, the container has seven children. With a limit of 3 it should have four, the last being a TextView with the text "+4", and after performClick it should have seven. Further cases are a count equal to the limit, which must give no label, a second setXunzhangContainer call after expanding, which must fold the row, and a limit changed after the data is set. Setting a limit on a view that has no data yet should leave the container's visibility untouched.

@@ -3,13 +3,19 @@
  * child view from nullable user data. Most setters also fill their view with an image, an icon or
  * age text. updateView reads the visibility those setters leave behind and shows a padding view
  * only when none of the eight views it checks is visible, so it should run after the setters.
+ * maxMedalCount optionally limits the medal row and folds the remaining medals into a "+N" label.
  */
 package com.global.live.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.global.base.HiyaBase
 import com.global.base.R
@@ -40,11 +46,32 @@
     /**
      * The 18dp badge height in pixels, converted once on first use and shared by the aristocracy
      * badge and every medal icon, whose widths are derived from it by dividing by their
-     * height/width ratio.
+     * height/width ratio. The label for folded medals uses it as its height too.
      */
     val dp18F by lazy {
         UIUtils.dpToPxF(18f)
     }
+
+    /**
+     * The most medal icons the medal row shows while folded. The remaining medals are counted in a
+     * "+N" label that expands the row when tapped. 0 or less, the default, shows every medal.
+     */
+    var maxMedalCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isMedalsExpanded = false
+            // Without data there is no row to rebuild, and its visibility is left alone.
+            if (medalPrivilege != null) {
+                showMedals()
+            }
+        }
+
+    // The data of the last setXunzhangContainer call, kept so that the row can be rebuilt.
+    private var medalPrivilege: LivePrivilegeJson? = null
+    private var isMedalsExpanded = false
 
     init {
         // Attaches the layout's children to this view; the synthetic references used by every
@@ -174,12 +201,20 @@
     }
 
     fun setXunzhangContainer(live_privilege: LivePrivilegeJson?) {
-        val medals = VipUtils.getMedals(live_privilege)
+        medalPrivilege = live_privilege
+        // New data always starts folded, so a reused view does not keep the last user's state.
+        isMedalsExpanded = false
+        showMedals()
+    }
+
+    private fun showMedals() {
+        val medals = VipUtils.getMedals(medalPrivilege)
         if (medals.isNotEmpty()) {
             ll_xunzhang_container.visibility = VISIBLE
             // Clearing first makes repeated calls rebuild the row instead of appending duplicates.
             ll_xunzhang_container.removeAllViews()
-            medals.forEachIndexed { index, medal ->
+            val shownCount = getShownMedalCount(medals.size)
+            medals.take(shownCount).forEachIndexed { index, medal ->
                 val imageView = WebImageView(context)
                 // A missing or non-positive ratio falls back to 0.45, giving a width of 18dp /
                 // 0.45 = 40dp.
@@ -198,9 +233,46 @@
                 imageView.setImageURI(medal.icon_v2)
                 ll_xunzhang_container.addView(imageView, params)
             }
+            if (shownCount < medals.size) {
+                addMoreMedalsView(medals.size - shownCount)
+            }
         } else {
             ll_xunzhang_container.visibility = GONE
         }
+    }
+
+    private fun getShownMedalCount(total: Int): Int {
+        return if (isMedalsExpanded || maxMedalCount <= 0) total else minOf(maxMedalCount, total)
+    }
+
+    private fun addMoreMedalsView(foldedCount: Int) {
+        val textView = TextView(context)
+        textView.text = "+$foldedCount"
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        textView.textDirection = TEXT_DIRECTION_LTR
+        // Sized in dp because the label has the fixed height of the medal icons.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER
+        // White on a translucent dark pill stays readable on light and dark backgrounds.
+        textView.setTextColor(Color.WHITE)
+        textView.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dp18F / 2
+        }
+        val padding = UIUtils.dpToPx(6f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.setOnClickListener {
+            isMedalsExpanded = true
+            showMedals()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dp18F.toInt()
+        )
+        // At least one icon always precedes the label, so the margin is unconditional.
+        params.marginStart = UIUtils.dpToPx(5f)
+        ll_xunzhang_container.addView(textView, params)
     }
 
     fun updateView() {
